The report overlay's captcha can only be replaced by closing the overlay and picking a reason again. If the image is unreadable, or the server rejects the code, the user is stuck with it. Tapping the captcha image should fetch a fresh one and clear the typed code.

Today the captcha is fetched only in onListItemClicked. It first invalidates the captcha URL in Picasso, then loads the same URL into mOverlayCaptchaImage. Nothing else ever reloads it, and mOverlayCaptchaImage has no click listener. When sendUserReport comes back with a result other than 1, the overlay stays open with the same image. That code has probably been used up on the server, so the user cannot retry without leaving the overlay and tapping a reason again. That detour probably also throws away the details they typed.

I want the captcha image itself to refresh on tap. First I move the invalidate-then-load pair into one private method that builds the captcha URL once and uses it for both calls. Then onListItemClicked and the new tap handler share that method, and the required order (invalidate before load, because the URL never changes) is kept and documented in one place. I could register the listener in the constructor, but onListItemClicked already sets mConfirmReport's listener on every reason tap. Doing the same for the captcha keeps the overlay's wiring together, and each tap replaces the listener rather than adding another.

The tap handler clears mCaptchaEditText before it reloads, because a code typed for the old image can only fail against the new one. mReportDetailsEditText is left alone, since that text is still wanted. The reason label is untouched as well. The overlay's visibility does not change, so onBackPressed still closes the overlay first.

For example, the user types "x7k2" and taps the image. Today nothing happens: the field still holds "x7k2" and the image is the same. With the new handler the field becomes empty and a freshly invalidated captcha loads into the same ImageView. A test should check that a tap empties the captcha field while keeping the details text, and that the confirm button then shows the empty-captcha toast instead of sending a report.

@@ -201,11 +201,16 @@
 
         // Loads whatever mReportedImageUrl holds at the moment of the tap.
         Picasso.with(mCtx).load(mReportedImageUrl).into(mReportedImage);
-        // Drop the cached captcha so a fresh one is loaded
-        Picasso.with(mCtx).invalidate(WsUrls.compoundAndReplaceRequiredValues("/index_api/captcha?api_key={{api_key}}&session_id={{session_id}}"));
-        // Invalidation must come before this load, because the captcha URL is the same on every
-        // request and Picasso would otherwise serve the cached bitmap.
-        Picasso.with(mCtx).load(WsUrls.compoundAndReplaceRequiredValues("/index_api/captcha?api_key={{api_key}}&session_id={{session_id}}")).into(mOverlayCaptchaImage);
+        reloadCaptcha();
+        // Tapping the captcha fetches a new one and clears the typed code, which cannot match the
+        // new image. The details field is kept.
+        mOverlayCaptchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaptchaEditText.setText("");
+                reloadCaptcha();
+            }
+        });
 
 
         mOverlayReasonSelected.setText(item);
@@ -229,6 +234,17 @@
         mOverlayParent.setVisibility(View.VISIBLE);
 
         return false;
+    }
+
+    /**
+     * Drops the cached captcha and loads a fresh one into the overlay. Invalidation must come
+     * before the load, because the captcha URL is the same on every request and Picasso would
+     * otherwise serve the cached bitmap.
+     */
+    private void reloadCaptcha(){
+        String captchaUrl=WsUrls.compoundAndReplaceRequiredValues("/index_api/captcha?api_key={{api_key}}&session_id={{session_id}}");
+        Picasso.with(mCtx).invalidate(captchaUrl);
+        Picasso.with(mCtx).load(captchaUrl).into(mOverlayCaptchaImage);
     }
 
     private void callReportUser(){
